The permission manager repeats the same logic in two pairs of places, so the copies can drift apart. Both result entry points, the activity one and the permission one, remove the waiting callback, release its code and invoke it under the lock, each written out by hand. The permission result is also built twice with the same loop: once from the grant results the system delivers, and once after the user returns from the app settings screen. I want each of these written once, with no change to behaviour, locking, code reuse or the results callers receive.

Two patterns are duplicated. The first is in `onActivityResult` and `onRequestPermissionsResult`. Each takes the object's lock, removes the callback for the request code from its map, releases the code to its generator whether or not a callback was found, returns early if nothing was waiting, and otherwise calls the callback with a freshly built result, still holding the lock. Only the map, the generator and the way the result is built differ.

The second is the loop that turns a list of permissions into a `PermissionResult`. `onRequestPermissionsResult` walks `permissions` against `grantResults`, adds every name whose result equals `PackageManager.PERMISSION_GRANTED` and clears `allGranted` otherwise. `buildPermissionResult` does the same walk, but asks `ContextCompat.checkSelfPermission` for each status. That call returns the same kind of int the system puts in `grantResults`.

For the results, I fill an int array from `checkSelfPermission` in `buildPermissionResult` and pass both arrays to one static helper that owns the loop. The alternative is a helper that takes a per-permission predicate. It would avoid the array, but it needs a functional type the file does not use for this purpose, and it hides the fact that both sources are plain grant codes. The array form reads like the system callback, so the existing comment about `grantResults` being at least as long as `permissions`, and about empty arrays giving an empty set with `allGranted` true, can move onto the helper unchanged.

For delivery, a generic helper takes the callback map, the `RequestCodeGenerator`, the request code and a `Func0<T>` that builds the result. I use `Func0`, from the same rx library that already provides `Action1`, so the result is built only after a callback has been found, as today. `onRequestPermissionsResult` builds its set only past the null check, and I want to keep that order rather than build a result that is thrown away. The helper takes `synchronized (this)` itself, so the remove, release, build and call all stay under the same lock as before. The registration methods use that lock too, so mutual exclusion with them is unchanged. The "code is released whether or not a callback was found" and "callback runs while the lock is held" comments move onto the helper so they stay true.

Some things stay outside the helpers. In `onRequestPermissionsResult`, the loop that publishes granted names to `permissionGrantedSubject` stays ahead of the delivery call, so the comment about grants being published before the lookup still holds. The lambdas capture only the method parameters, which are effectively final. Type inference ties `T` to `PermissionResult` or `ActivityResult` through the map argument, so no casts are needed. The only new import is `rx.functions.Func0`.

Edge cases. An unknown code, say 99 arriving at `onActivityResult` with nothing registered, removes nothing, adds 99 to the free pool and returns without building anything, both now and after the change. Empty arrays in `onRequestPermissionsResult` still publish nothing and deliver an empty set with `allGranted` true if a callback is waiting. A repeated delivery for the same code finds no callback the second time, as before.

A worked case. `onRequestPermissionsResult` is called with code 11, permissions CAMERA and RECORD_AUDIO, and results GRANTED and DENIED. Today it publishes CAMERA, removes and releases 11, and calls the callback with the set {CAMERA} and `allGranted` false. After the change it publishes CAMERA, and the helper removes and releases 11 and calls the callback with {CAMERA} and false. On the settings path, if `checkSelfPermission` reports CAMERA granted and RECORD_AUDIO denied, `buildPermissionResult` gives {CAMERA} and false both before and after. With an empty permissions array it gives an empty set and true.

Tests should check that an activity result and a permission result each reach their callback exactly once. A second delivery for the same code should be a no-op, and the released code should be handed out again by the next `nextCode`. An unregistered code must not invoke anything. The settings path should still report partial grants with `allGranted` false and full grants with true.

@@ -36,6 +36,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public final class PermissionManagerImpl implements PermissionManager, PermissionManager.ActivityCallbacks {
@@ -211,16 +212,28 @@
      * PERMISSION_GRANTED. An empty permissions array yields an empty set with allGranted true.
      */
     private static PermissionResult buildPermissionResult(String[] permissions, ActivityResult result) {
-        Set<String> checked = new HashSet<>(permissions.length);
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(App.getInstance(), permissions[i]);
+        }
+        return toPermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Assumes grantResults is at least as long as permissions. Empty arrays give an empty set
+     * with allGranted true.
+     */
+    private static PermissionResult toPermissionResult(String[] permissions, int[] grantResults) {
+        Set<String> granted = new HashSet<>(permissions.length);
         boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(App.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
-                checked.add(permission);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
             } else {
                 allGranted = false;
             }
         }
-        return new PermissionResult(checked, allGranted);
+        return new PermissionResult(granted, allGranted);
     }
 
     @Override
@@ -248,27 +261,8 @@
                 permissionGrantedSubject.onNext(permissions[i]);
             }
         }
-        synchronized (this) {
-            Action1<PermissionResult> permissionResultCallback = permissionResultCallbacks.remove(requestCode);
-            // The code is released whether or not a callback was found.
-            permissionRequestCodes.releaseCode(requestCode);
-            if(permissionResultCallback == null) {
-                return;
-            }
-            Set<String> permissionsSet = new HashSet<>(permissions.length);
-            boolean allGranted = true;
-            // Assumes grantResults is at least as long as permissions. Empty arrays give an empty
-            // set with allGranted true.
-            for (int i = 0; i < permissions.length; i++) {
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionsSet.add(permissions[i]);
-                } else {
-                    allGranted = false;
-                }
-            }
-            // The callback runs while the lock is held.
-            permissionResultCallback.call(new PermissionResult(permissionsSet, allGranted));
-        }
+        deliverResult(permissionResultCallbacks, permissionRequestCodes, requestCode,
+                () -> toPermissionResult(permissions, grantResults));
     }
 
     @Override
@@ -280,13 +274,23 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        deliverResult(activityResultCallbacks, activityRequestCodes, requestCode,
+                () -> new ActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * The code is released whether or not a callback was found. The result is built only when a
+     * callback waits, and the callback runs while the lock is held.
+     */
+    private <T> void deliverResult(Map<Integer, Action1<T>> callbacks, RequestCodeGenerator codes,
+                                   int requestCode, Func0<T> result) {
         synchronized (this) {
-            Action1<ActivityResult> activityCallback = activityResultCallbacks.remove(requestCode);
-            activityRequestCodes.releaseCode(requestCode);
-            if(activityCallback == null) {
+            Action1<T> callback = callbacks.remove(requestCode);
+            codes.releaseCode(requestCode);
+            if(callback == null) {
                 return;
             }
-            activityCallback.call(new ActivityResult(requestCode, resultCode, data));
+            callback.call(result.call());
         }
     }
 
